The tests of the parent's own profile read an edit back right after saving it, or from the editing screen itself, without leaving the profile and opening it again. An address, child, pet note, contact, consent or affiliation that lives only on the current screen would pass, although the profile should show what the backend keeps. Nothing checks that saving one section leaves the others alone, or that a swapped-out affiliation disappears. We want these cases covered by reopening the profile, including two sections saved in one visit and a second affiliation beside the first.

The four editing tests all end in the same way. A script changes something, saves it, waits for a text or a state, and prints the screen with `show`. The assertions then look at that output. For the address, pets and schools tests the last `show` is the profile that the parent returns to after saving. For the children test it is the list of children, where the new child appears as a button.

The weakness is that none of these scripts leaves the profile and comes back. A screen that copies the typed values into its own views after Save would satisfy every final assertion, even if the request carried the wrong field or the backend dropped it. The tests therefore prove that the profile echoes an edit. They do not prove that the edit is stored.

The address test shows this with concrete values. Suppose Save updates only the text on the screen. The present script types `500 Main St` and `78664`, waits for `Round Rock TX`, and `saved` contains both `500 Main St` and `Round Rock TX 78664`, so the test passes. With a further visit to the profile in the same script, the last screen would carry the old street again. The check on that screen then fails with the message `missing: 500 Main St`, followed by the whole output.

A second gap concerns what must be gone. The schools test swaps one affiliation for another, but its final assertion asks only for the school and the new affiliation. If the old affiliation stayed in the list ahead of the new one, the text would still end with the new name and its closing quote, and the test would pass. On the reopened profile I therefore also require that the old name is absent. The same reasoning applies to the old street and to the child whose name was blanked.

A third gap is the effect on neighbouring sections. After an address change the present test looks only at the address. A save that sends a whole profile built from partly loaded data could wipe the children or the affiliation unnoticed. The reopened profile is the natural place to check this, so the address test also asks there for both children with their ages and for the affiliation. The pets test gets a similar check: the COVID badge is present, and the corporate badge, which this parent never gains, still is not.

I reopen the profile on the same device, with `back`, a wait, `tap Your Profile` and another wait. `openProfile` already reaches the profile through More and Your Profile, so one `back` should land where that entry can be tapped again. The alternative is a second `Device.launch()` with a new login. That would be a stronger check, but the login may be remembered between launches within one test, and then the login script would meet a different first screen. I prefer the route that uses only steps the file already takes.

This choice has a limit that I accept. If the app keeps a profile in memory across screens, reopening it on the same device might show that copy instead of a new answer from the backend. The check still catches values held only by the views of one screen, and it catches any reload that brings back old data. Whether a reload happens on every opening has to be confirmed in the profile screen itself.

The children test needs one more step than the others, because its script ends on the list of children and not on the profile. It therefore goes `back` twice before it taps Your Profile. The current last assertion uses `substringAfterLast("> show")`, and with another `show` at the end that expression would pick the reopened profile, where the new child is probably not a button. I take the last two sections of the output instead. The existing button check then keeps looking at the list, and the new checks look at the profile.

In the other three tests the sections come from `out.split("> show").drop(1)` with destructuring, so one more name, `kept`, is enough. The earlier sections keep their positions. The section that used to be last now also contains the echo of the commands that follow it. That is harmless, because the assertions on it only ask for texts to be present. The absence checks on the profile are made on `kept`, which holds nothing but the final screen.

The new checks ask for several texts on one screen. A long chain of `&&` reports only the whole output when it fails, and the reader must work out which text was absent. A small private assertion that takes the output, the screen and any number of texts solves this. It names the missing text first and then prints the same output as before. Apart from where the button check in the children test finds its list, I leave the existing assertions as they are, so no present check is loosened.

Two situations deserve tests of their own. The first is saving two sections in one visit. The address test and the pets test each work on a profile whose address and pets are otherwise untouched, so neither would notice a pet save that sends back the address loaded at the start. The new case saves the address and then the pets, reopens the profile, and expects the new street, the new zip and the pet note together, with the old street gone.

The second is having more than one affiliation. The existing swap ends with a single affiliation, so a save that stores only the last ticked entry would go unnoticed. The new case ticks a second affiliation without unticking the first, saves, reopens the profile and expects both names. It then opens the affiliation form again and requires `, checked` on the line of each. The `, checked` text is what the test of unsaved affiliations already looks for, and the leading comma and space keep it from matching `unchecked`.

That case waits for the bullet followed by the start of the second affiliation's name, as the swap does. The bullet matters, because the form also lists the name, so a wait for the plain name could succeed before the profile is back. For the order of the two names I assert nothing, since nothing in the file fixes it. For ages I rely on the existing form, a name followed by `Age:` on the next line, and expect the renamed child to keep the age of 4 and the child with the default name to keep 7.

I keep the reopening steps written out in each script instead of putting them in a shared string. The scripts are meant to read from top to bottom as a user's actions, and the children test differs by its extra `back`. The cost is a few repeated lines and two further waits per test, `wait 2000` and `wait 3000`, with a second `wait 2000` in the children test, the same pauses that the rest of the file uses. No import is needed, since `assertTrue` and the standard string functions cover everything.

@@ -35,6 +35,10 @@
         it.run(patLogin() + "\ntap More\nwait 2000\ntap Your Profile\nwait 3000")
     }
 
+    /** Each text must be on the screen; a failure names the missing one ahead of the whole output. */
+    private fun assertShows(out: String, screen: String, vararg texts: String) =
+        texts.forEach { assertTrue("missing: $it\n$out", screen.contains(it)) }
+
     /** A blank street is refused; a new street and zip (whose city the zip lookup fills) are kept and shown. */
     @Test
     fun aBlankStreetIsRefusedAndANewAddressIsKept() {
@@ -51,10 +55,19 @@
             tap Save
             wait Round Rock TX
             show
-        """.trimIndent())
-        val (blank, saved) = out.split("> show").drop(1)
+            back
+            wait 2000
+            tap Your Profile
+            wait 3000
+            show
+        """.trimIndent())
+        val (blank, saved, kept) = out.split("> show").drop(1)
         assertTrue(out, blank.contains("Street is required"))
         assertTrue(out, saved.contains("500 Main St") && saved.contains("Round Rock TX 78664"))
+        // opened again, the profile has the new address only, and the other sections are as they were
+        assertShows(out, kept, "500 Main St", "Round Rock TX 78664")
+        assertTrue(out, !kept.contains("2100 S Lamar Blvd"))
+        assertShows(out, kept, "Ava\nAge: 4", "Ben\nAge: 7", "Austin Parents Club")
     }
 
     /** A child is renamed with allergies and a special need (listed by name); a child saved with a blank name takes the numbered default; a new child needs its birth month. */
@@ -91,12 +104,23 @@
             tap Save
             wait "Milo" [button
             show
+            back
+            wait 2000
+            back
+            wait 2000
+            tap Your Profile
+            wait 3000
+            show
         """.trimIndent())
         val list = out.substringAfter("> show").substringBefore("> tap")
         assertTrue(out, list.contains("Ava Rose") && list.contains("Allergies: Peanuts") && list.contains("Considerations: Autism") && list.contains("Dependent 3") && !list.contains("\"Ben\""))
         // a new child without a birth month stays on the form; with one picked it is added
         assertTrue(out, out.substringAfter("type Name Milo").substringBefore("> scroll up").contains("Add Dependent"))
-        assertTrue(out, out.substringAfterLast("> show").contains("\"Milo\" [button]"))
+        val (added, kept) = out.split("> show").takeLast(2)
+        assertTrue(out, added.contains("\"Milo\" [button]"))
+        // opened again, the profile has all three under their new names
+        assertShows(out, kept, "Ava Rose\nAge: 4", "Dependent 3\nAge: 7", "Milo")
+        assertTrue(out, !kept.contains("Ben\nAge: 7"))
     }
 
     /** Pets, parking, a contact (a short phone keeps Save off) and the COVID consent are saved and shown. */
@@ -136,11 +160,19 @@
             back
             wait covidBadgeLabel
             show
-        """.trimIndent())
-        val (shortPhone, covid, profile) = out.split("> show").drop(1)
+            back
+            wait 2000
+            tap Your Profile
+            wait 3000
+            show
+        """.trimIndent())
+        val (shortPhone, covid, profile, kept) = out.split("> show").drop(1)
         assertTrue(out, shortPhone.contains("\"Save\" [button, disabled]"))
         assertTrue(out, covid.contains("\"I certify\" [button, checked]") && covid.contains("Revoke"))
         assertTrue(out, profile.contains("Shy cat") && profile.contains("ample parking in your area? No") && profile.contains("Gran Parker, 5125550101") && profile.contains("#covidBadgeLabel"))
+        // all four are there when the profile is opened again; the consent brings the COVID badge alone
+        assertShows(out, kept, "Shy cat", "ample parking in your area? No", "Gran Parker, 5125550101", "#covidBadgeLabel")
+        assertTrue(out, !kept.contains("#corporateLabel"))
     }
 
     /** A school is added and one removed, a missing one is asked for (a blank name stays on the form), and an affiliation is swapped. */
@@ -185,11 +217,19 @@
             tap Save
             wait • Tech Families
             show
-        """.trimIndent())
-        val (blank, asked, profile) = out.split("> show").drop(1)
+            back
+            wait 2000
+            tap Your Profile
+            wait 3000
+            show
+        """.trimIndent())
+        val (blank, asked, profile, kept) = out.split("> show").drop(1)
         assertTrue(out, blank.contains("(Add school)") && !blank.contains("School added"))
         assertTrue(out, asked.contains("School added"))
         assertTrue(out, profile.contains("• Round Rock Montessori\"") && profile.contains("• Tech Families Network\""))
+        // opened again, the profile has the new affiliation in place of the old one
+        assertShows(out, kept, "• Round Rock Montessori\"", "• Tech Families Network\"")
+        assertTrue(out, !kept.contains("Austin Parents Club"))
     }
 
     /** With the backend out of reach, a ticked affiliation is unticked again and an unticked one ticked again, each as it is stored. */
@@ -203,6 +243,60 @@
         assertTrue(out, out.lines().first { it.contains("\"Austin Parents Club\"") }.contains(", checked"))
     }
 
+    /** A second affiliation is kept beside the first, and the form opens again with both ticked. */
+    @Test
+    fun aSecondAffiliationIsKeptBesideTheFirst() {
+        val out = openProfile().run("""
+            tap #affiliationModuleEdit
+            wait 3000
+            tap Tech Families Network
+            wait 2000
+            tap Save
+            wait • Tech Families
+            back
+            wait 2000
+            tap Your Profile
+            wait 3000
+            show
+            tap #affiliationModuleEdit
+            wait 3000
+            show
+        """.trimIndent())
+        val (kept, form) = out.split("> show").drop(1)
+        assertShows(out, kept, "Austin Parents Club", "Tech Families Network")
+        listOf("Austin Parents Club", "Tech Families Network").forEach { name ->
+            assertTrue(out, form.lines().first { it.contains("\"$name\"") }.contains(", checked"))
+        }
+    }
+
+    /** Two sections saved in one visit are both kept: the later save does not bring back the address the earlier one replaced. */
+    @Test
+    fun twoSectionsSavedInOneVisitAreBothKept() {
+        val out = openProfile().run("""
+            tap #addressModuleEdit
+            wait 3000
+            type Address 500 Main St
+            type Zip 78664
+            wait 2500
+            tap Save
+            wait Round Rock TX
+            tap #petModuleEdit
+            wait 3000
+            tap Cat
+            type #petNoteEdit Shy cat
+            tap Save
+            wait 3000
+            back
+            wait 2000
+            tap Your Profile
+            wait 3000
+            show
+        """.trimIndent())
+        val kept = out.substringAfter("> show")
+        assertShows(out, kept, "500 Main St", "Round Rock TX 78664", "Shy cat")
+        assertTrue(out, !kept.contains("2100 S Lamar Blvd"))
+    }
+
     /** The share screen names the parent's own referral link and inviting hands it to the system's share sheet. */
     @Test
     fun invitingFriendsSharesTheParentsReferralLink() {
